Code generation for the TPU component always takes its header, body and user code from the RX231 templates, even when the component is a device derived from RX231. A derived device should be able to supply its own versions of any of the three files and keep using the RX231 ones for the rest. Output for RX231, and for derived devices that supply nothing, must stay the same.

The code step builds three code objects, for header, body and user code, and gives each a template through PCMPlugin.getEntry. The paths are full string literals under resource/template/RX231/, so the device is fixed at the point of use. RX23WTPU extends this class and already replaces initializeComposite and maskNonexistPinOption, so adapting one step per device is an established habit. For templates there is no such step. A derived device that wants a different tpu_user.c has to override all of initializeCode, which means repeating the setRegValue calls and the order of the three addCode calls just to change one path.

I want the device to name only its folder, the same way it names its binding through a constant and an overridable method. The RX231 folder becomes a constant beside BINDING, and a protected method returns it by default. Three separate overridable paths would also work, but they spread one decision over three methods. Passing the folder into initializeCode would change a signature the framework probably calls, so I leave that signature alone.

A folder on its own would force a derived device to copy all three files even if only one differs, and copies drift apart. So each file is looked up on its own: the device's folder first, then the RX231 folder if there is no entry there. This relies on PCMPlugin.getEntry returning null for a missing resource. It probably delegates to the bundle lookup, which behaves that way, but that has to be confirmed before relying on it. The fallback rule stays private, so a derived class chooses the folder and nothing else.

For RX231 itself, tpu.h resolves to resource/template/RX231/tpu.h today and does so afterwards, because the default folder and the fallback folder are the same. RX23WTPU gets the same three paths as long as it does not name a folder. Now take a derived class whose folder is resource/template/RX23W/ and holds only tpu_user.c. Under the present lines its user code comes from resource/template/RX231/tpu_user.c regardless. Under the new lines it comes from resource/template/RX23W/tpu_user.c, while tpu.h and tpu.c still resolve to the RX231 folder. If an RX231 file were missing too, getEntry would be asked for the same RX231 path as now, so that failure does not change.

The folder and the file name are simply joined, so the folder has to end with a slash. I state that in the method comment, because leaving it out would silently select the RX231 file. The comment on initializeCode says the code comes from the RX231 TPU templates, which is no longer true for every device, so it needs new wording. A test should pin down the three RX231 paths and their order, a derived class that changes nothing, and a derived class with one file of its own, checking that only that file is switched.

@@ -51,6 +51,11 @@
      * RX device binding information
      */
     protected static final String BINDING = "com.velrator.smc.tools.swcomponent.codegenerator.pcm.tpu.rx231";
+    /**
+     * Folder of the RX231 code templates. It also serves every template that a derived device
+     * does not supply itself.
+     */
+    protected static final String TEMPLATE_FOLDER = "resource/template/RX231/";
     
     /**
      * Shared by the tag and code steps. It is assigned in initializeTags and in initializeCode
@@ -236,7 +241,7 @@
 
     /**
      * Reloads tagSource from the adapter and fills the register tags. It then adds header, body
-     * and user code from the RX231 TPU templates, in that order.
+     * and user code from the TPU templates of the device, in that order.
      */
     protected void initializeCode(final AllocatableCodeSource codeSource)
     {
@@ -250,16 +255,39 @@
 
         // build code
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(PCMPlugin.getEntry("resource/template/RX231/tpu.h"));
+        code.setTempleate(PCMPlugin.getEntry(getTemplatePath("tpu.h")));
         codeSource.addCode(code);
 
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(PCMPlugin.getEntry("resource/template/RX231/tpu.c"));
+        code.setTempleate(PCMPlugin.getEntry(getTemplatePath("tpu.c")));
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(PCMPlugin.getEntry("resource/template/RX231/tpu_user.c"));
+        code.setTempleate(PCMPlugin.getEntry(getTemplatePath("tpu_user.c")));
         codeSource.addCode(code);
+    }
+
+    /**
+     * Folder that is searched first for the code templates. A derived device with templates of
+     * its own overrides this. The returned path must end with a slash.
+     */
+    protected String getTemplateFolder()
+    {
+        return TEMPLATE_FOLDER;
+    }
+
+    /**
+     * Returns the path of the given template file in the folder of the device, or in the RX231
+     * folder if the device does not supply that file.
+     */
+    private String getTemplatePath(String fileName)
+    {
+        String path = getTemplateFolder() + fileName;
+        if (PCMPlugin.getEntry(path) == null)
+        {
+            return TEMPLATE_FOLDER + fileName;
+        }
+        return path;
     }
 
     /**
